On the ad test screen, a floating ad load that fails looks exactly like one that is still running: the show button keeps its accent tint and the error is thrown away. Testers cannot tell whether to wait or try again, nor why nothing came. Please make failures and other ad errors visible, with a red show button and a short on-screen message giving the error code and text. A finished load, good or bad, should also say which of the two sizes was requested and how long it took. Green for a loaded ad stays.

The show button's tint is the only load-state indicator on this screen. Both load listeners set it to accent before they call calculateSize and load, and onAdLoaded turns it green. The bodies of onAdFailedToLoad and onError are empty, so a failed load leaves the button on accent, which is also its colour while a load is running. The callback receives errorCode and errMessage, and both are dropped. On a screen that exists to try ads out, the error is probably the most useful thing that a tester could read.

Take a press on loadBtn216 that ends in onAdFailedToLoad with errorCode 2 and errMessage "no fill", 1350 ms after load is called. Today the tint goes to accent on the press and stays there, and nothing else happens. With the new behaviour the tint goes to accent on the press and then to red, and a toast reads "Floating ad 216 after 1350 ms: failed, error 2 (no fill)". If the same load succeeds instead, the button turns green as it does now, and the toast reads "Floating ad 216 after 1350 ms: loaded".

The signal needs two parts. A tint can be seen at a glance and stays until the state changes, so red fits beside green and accent. It cannot carry a code or a message, however, so the details need text. I choose a toast rather than a label because a label would need a new view in the layout, and this change should not depend on one. Writing to the show button's own text is also out, because the code here only uses its background tint and its click listener and I would be guessing that it has text at all.

For red I use Color.RED from the platform, wrapped with ColorStateList.valueOf. The existing tints come from colour resources, and matching them exactly would mean relying on a red resource that I have not confirmed. A platform constant is good enough for a test screen and needs nothing outside this class. The green and accent lookups keep going through ContextCompat.

The callbacks say nothing about which button started the load, so the activity has to remember that itself. I keep a small PendingLoad holding the size and a start time taken from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot distort the duration. The object is created after calculateSize and directly before load, which means that the time covers only the load, and a callback fired synchronously from load would still find it.

The two listeners repeat the same three statements and differ only in the flag. Both now need the bookkeeping as well, so I move the sequence into loadFloatingAd, which takes the size and the flag. The order of the existing steps does not change: reset the tint, call calculateSize, call load. The 180 button still passes false and the 216 button still passes true. I pass the flag explicitly instead of deriving it from the size, because nothing here explains what it means beyond that pairing.

Once an outcome is reported, reportLoad clears the pending request. Without that, a later onAdLoaded or onAdFailedToLoad that no button press caused would repeat an old size with a misleading duration. Such a callback now reads "Floating ad with no pending request: loaded", which is honest about what the screen knows. One limit remains: if a tester presses both load buttons in quick succession, the first callback is attributed to the second press, because the callbacks carry no identifier. Blocking the buttons during a load would avoid this, but it would also take away something that testers can do today.

I treat onError separately from onAdFailedToLoad. Its signature has no ad type and its name does not tie it to loading, so it may probably also fire while an ad is being shown. It therefore turns the button red and shows the code and message, but it neither claims a size and time nor clears the pending request. With errorCode 4 and a null errMessage, nothing is visible today, whereas the new toast reads "Floating ad error 4 (no message)". If the ad library reports one failure through both callbacks, two toasts appear in turn, which is acceptable here.

errMessage is nullable in both callbacks, so describeError substitutes "no message" rather than printing the word null. I leave adType out of the text, because the message already says that it concerns the floating ad. The callbacks probably arrive on the main thread, since onAdLoaded already touches a view directly. The new code makes the same assumption, and it is worth checking for the two error callbacks on a device.

Some comments become false and have to follow the behaviour. The header describes only the green and accent tints, the comment above the callback object says that only onAdLoaded and onAdClosed do anything, and the one above the listeners says that the buttons differ only in the flag. PageModel refers to the activity only by its class, so it needs no change. TestActivityTest builds the activity through setup, and nothing new runs there apart from initialising a null field.

A test should invoke the callbacks and check both tint and toast. The main case is a failure after a press on the 216 button: red tint, and a toast containing 216, the code and the message. Further cases are a null message through onError, a second load that resets red to accent, a success that still gives green, and a second outcome without a new press, which must not repeat the earlier size. The duration should be matched loosely or driven by a controlled clock.

@@ -1,14 +1,19 @@
 /*
  * Serves as a test screen for ad and preroll behaviour. It fetches a banner ad when the client
  * features include an ads model. It also creates a floating ad whose show button is tinted green
- * after a load and back to the accent colour after the ad closes. Two buttons size and load the
- * floating ad, and another button shows it. A last button opens PrerollImageActivity with a fixed
- * duration and image.
+ * after a load, red after a failure and back to the accent colour after the ad closes. Toasts give
+ * the size, duration and outcome of each load, and the details of any error. Two buttons size and
+ * load the floating ad, and another button shows it. A last button opens PrerollImageActivity with
+ * a fixed duration and image.
  */
 package com.sollavo.v2.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +30,34 @@
 
     var ad : OguryFloatingAd? = null
 
+    // The load that has not reported an outcome yet, or null when there is none.
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(val size: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The tint is reset before loading, so green or red means that a load has finished since.
+    private fun loadFloatingAd(size: Int, sizeFlag: Boolean) {
+        showBtn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.accent)
+        ad?.calculateSize(sizeFlag)
+        pendingLoad = PendingLoad(size)
+        ad?.load()
+    }
+
+    // Forgets the request once it is reported, so that a later callback without a new request does
+    // not repeat its size and duration.
+    private fun reportLoad(outcome: String) {
+        val request = pendingLoad?.let {
+            "${it.size} after ${SystemClock.elapsedRealtime() - it.startedAt} ms"
+        } ?: "with no pending request"
+        pendingLoad = null
+        Toast.makeText(this, "Floating ad $request: $outcome", Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeError(errorCode: Int, errMessage: String?) =
+        "error $errorCode (${errMessage ?: "no message"})"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -38,19 +71,23 @@
             adView.fetchAd()
         }
 
-        // Only onAdLoaded and onAdClosed do anything, using the show button's tint as the
-        // load-state indicator; the other callbacks are empty.
+        // onAdLoaded, onAdFailedToLoad, onAdClosed and onError use the show button's tint as the
+        // load-state indicator, and all of these but onAdClosed also show a toast; the other
+        // callbacks are empty.
         ad = OguryFloatingAd(
             this,
             object : AdLifecycleCallback {
                 override fun onAdLoaded() {
                     showBtn.backgroundTintList = ContextCompat.getColorStateList(this@TestActivity, R.color.green)
+                    reportLoad("loaded")
                 }
 
                 override fun onAdDisplayed() {
                 }
 
                 override fun onAdFailedToLoad(adType: InterstitialAdInterface.AdType, errorCode: Int, errMessage: String?) {
+                    showBtn.backgroundTintList = ColorStateList.valueOf(Color.RED)
+                    reportLoad("failed, ${describeError(errorCode, errMessage)}")
                 }
 
                 override fun onAdClicked() {
@@ -64,23 +101,26 @@
                 }
 
                 override fun onError(errorCode: Int, errMessage: String?) {
+                    // Not necessarily about a load, so the pending request is left alone.
+                    showBtn.backgroundTintList = ColorStateList.valueOf(Color.RED)
+                    Toast.makeText(
+                        this@TestActivity,
+                        "Floating ad ${describeError(errorCode, errMessage)}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         )
 
 
 
-        // The tint is reset before loading, so green means that this particular load has finished;
-        // the two load buttons differ only in the flag passed to calculateSize.
+        // The two load buttons differ only in the size that is reported and in the flag passed to
+        // calculateSize.
         loadBtn180.setOnClickListener {
-            showBtn.backgroundTintList = ContextCompat.getColorStateList(this@TestActivity, R.color.accent)
-            ad?.calculateSize(false)
-            ad?.load()
+            loadFloatingAd(180, false)
         }
         loadBtn216.setOnClickListener {
-            showBtn.backgroundTintList = ContextCompat.getColorStateList(this@TestActivity, R.color.accent)
-            ad?.calculateSize(true)
-            ad?.load()
+            loadFloatingAd(216, true)
         }
 
         showBtn.setOnClickListener {
